The full-screen overlay of the video player only shows what was set before full screen began. A nickname, avatar, title or back listener that arrives later, for example from a slow request, never reaches the overlay already on screen. Starting full screen with no back listener throws, and so does ending it when no full-screen player is handed over.

Values set on the inline player should appear in the running full-screen overlay at once. Without a listener, the overlay's back button should simply leave full screen. Existing callers must keep working unchanged.

The overlay data belongs to the inline player, but the views that show it belong to a second CustomVideoView, which super.startWindowFullscreen returns. Today the two meet once. startWindowFullscreen writes avatar, nickname and articleTitle into the views of the returned player, passes on the back listener, and returns. After that, setAvatar, setNickname and setTitle only assign a field on the inline player, so nothing carries the new value to the screen.

The listener has a harder failure. startWindowFullscreen passes mOnFullBackListeners!! to the full-screen player, so a missing listener ends in a NullPointerException. By then the super call has returned and the overlay is already visible, which means the exception arrives with full screen half set up. The click handler, on the other hand, reads the listener with a safe call, so only the start insists on having one.

The first problem has a simple cause: the inline player forgets its full-screen copy as soon as startWindowFullscreen returns. I therefore keep a reference to it in a nullable property, mFullVideo, which is set when full screen starts and cleared when it ends. While it is set, a setter can reach the overlay on screen. While it is null, a setter only stores its value, as it does now.

I want one path for the first copy and for later updates, so that they cannot drift apart. Small private functions, syncAvatar, syncNickname, syncTitle and syncBackListener, each push one inline field to mFullVideo. startWindowFullscreen calls all four after setting mFullVideo, and each setter calls its own after storing the value. I prefer one function per field to a single refresh of everything, because a changed nickname should not make loadCircle load the avatar again.

An alternative is to let every setter write into the views of the player it is called on, and to forward the call to the copy. That would be compact, but it would start avatar loads on the inline player, whose overlay is not used. Another option is to tell callers to set the values on the returned player. That return type is GSYBaseVideoPlayer, so they would need a cast, and they would have to track when the copy is valid. The inline player is the better place for that knowledge.

With no listener, the back button needs a meaning. Merely dropping the !! would avoid the exception but leave a visible button that does nothing. The sensible default is to leave full screen, and the library base class has clearFullscreenLayout for this, which the inline player can call on itself. As I understand the library, that call ends in resolveNormalVideoShow on the same inline player, so the overlay cleanup runs there too.

When a listener is set, its behaviour must not change: a click calls onClickFullBack and does nothing else. SchoolWebAct and ApplyVipFrag both register such listeners, and they probably leave full screen themselves, so adding an automatic exit on top would risk doing it twice. The default therefore applies only when the copy's listener is null at the moment of the click.

The handler keeps reading the listener from the full-screen copy and does so on every click. A listener set on the inline player during full screen is pushed to the copy by syncBackListener, so it counts from the next click without a new click handler. ApplyVipFrag both starts full screen and sets listeners on the same players. The order of those calls still has to be checked, but either order works with this design.

The end of full screen needs care as well. resolveNormalVideoShow declares gsyVideoPlayer as nullable, yet its last lines cast it to the non-null type CustomVideoView, so a null argument throws there. I cast to the nullable type instead and fall back to mFullVideo, which is the copy whose overlay has to be hidden. A player of a foreign type still fails the cast as it does today, because that would be a real programming error.

After hiding the overlay I clear mFullVideo, but only if it is the player that was just hidden. Holding on to it would keep a dead view tree reachable and would let later setters write into it. The identity check costs nothing, and it protects a copy that was started in the meantime, should that ever happen.

Take a concrete example. The nickname is "Ann" when full screen starts, and setNickname("Ben") is called while it is showing. Under the present lines mTvNickname on the copy gets "Ann" and keeps it, because the setter only changes the inline field; "Ben" appears only the next time full screen starts. Under the new lines the copy first gets "Ann" from syncNickname, and the setter then runs syncNickname again, so the visible text becomes "Ben".

For the second example, no listener has been set. Under the present lines startWindowFullscreen throws at mOnFullBackListeners!!. Under the new lines the null is copied over, the player is returned, and a click on mIvFullBack finds a null listener and calls clearFullscreenLayout. If a listener is set before that click, the click calls onClickFullBack instead.

One new condition follows for callers. During full screen the setters touch views, so they have to run on the main thread, whereas a plain field assignment did not care. Callers are probably there already, since they are screens handling results, but the comment on mFullVideo should say it. A null avatar url is still stored as it is and handed to loadCircle, now also when it is set during full screen. The comments that say late values are ignored and that a listener is mandatory become false, so they change too.

A test should start full screen without a listener and check that the call returns and that clicking the back button ends full screen. It should set each value during full screen and check the text on the copy, then replace the listener and check that only the new one is called. It should also call resolveNormalVideoShow with a null player and check that nothing is thrown and that a later setNickname leaves the old copy alone. Finally, with a listener set beforehand, a click should call it exactly once and not leave full screen on its own.

@@ -1,9 +1,10 @@
 /*
  * Extends the GSY standard player with a full-screen overlay that shows a back button, an avatar,
  * a nickname and a title. Callers set the avatar, nickname, title and back-button listener on the
- * inline player. When full screen starts, these values are copied onto the new full-screen
- * instance and its overlay is shown. When full screen ends, the overlay on that instance is hidden
- * again.
+ * inline player, either before full screen starts or while it is showing. When full screen starts,
+ * these values are copied onto the new full-screen instance and its overlay is shown. Values set
+ * after that are passed on to the same instance at once. When full screen ends, the overlay on
+ * that instance is hidden again and the inline player lets go of it.
  */
 package app.sytadex.shop.widget
 
@@ -27,8 +28,9 @@
 class CustomVideoView : StandardGSYVideoPlayer {
 
     /**
-     * The overlay data lives on the inline player and is copied only in startWindowFullscreen, so
-     * setting it later does not change a full-screen copy already on screen.
+     * The overlay data lives on the inline player. The sync functions below copy it to the
+     * full-screen instance, once in startWindowFullscreen and again whenever a setter is called
+     * while full screen is showing.
      */
     private var avatar: String? = ""
     private var nickname = ""
@@ -41,6 +43,12 @@
     private lateinit var mTvNickname: TextView
     private lateinit var mTvTitle: TextView
 
+    /**
+     * The full-screen copy started by this inline player, or null while no full screen is showing.
+     * While it is set, the setters change its views and must be called on the main thread.
+     */
+    private var mFullVideo: CustomVideoView? = null
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
 
     constructor(context: Context) : super(context)
@@ -71,7 +79,9 @@
      * Restores the inline player when full screen ends. It removes the full-screen container from
      * vp, copies parameters from gsyVideoPlayer (the full-screen instance) back into this player,
      * takes back the manager's last state and listener, reattaches the texture view and restores
-     * the system bars.
+     * the system bars. Last, the overlay of the full-screen instance is hidden and the instance is
+     * released, so later setter calls no longer reach it. When gsyVideoPlayer is null, the
+     * remembered full-screen instance is used for this.
      */
     override fun resolveNormalVideoShow(oldF: View?, vp: ViewGroup?, gsyVideoPlayer: GSYVideoPlayer?) {
         if (oldF != null && oldF.parent != null) {
@@ -108,35 +118,72 @@
         }
 
 
-        (gsyVideoPlayer as CustomVideoView).mIvFullBack.visibility = View.GONE
-        gsyVideoPlayer.mLlOpt.visibility = View.GONE
+        val video = (gsyVideoPlayer as CustomVideoView?) ?: mFullVideo
+        video?.setOverlayVisibility(View.GONE)
+        // Only the instance that was just hidden is released.
+        if (mFullVideo === video) {
+            mFullVideo = null
+        }
     }
 
     /**
      * The base call creates the full-screen player as a new instance of this class, and the
-     * overlay is then filled from this inline player's fields. A back listener must be set first,
-     * because the !! below throws on null.
+     * overlay is then filled from this inline player's fields. The instance is remembered in
+     * mFullVideo, so that values set later reach it too. A back listener is optional: without one,
+     * the overlay's back button leaves full screen.
      */
     override fun startWindowFullscreen(context: Context?, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         val video = ((gsyBaseVideoPlayer) as CustomVideoView)
 
-        video.mIvFullBack.visibility = View.VISIBLE
-        video.mLlOpt.visibility = View.VISIBLE
+        mFullVideo = video
+        video.setOverlayVisibility(View.VISIBLE)
 
         //头像 昵称 标题
-        video.mIvAvatar.loadCircle(avatar)
-        video.mTvNickname.text = nickname
-        video.mTvTitle.text = articleTitle
-
-        video.setOnFullBackListeners(mOnFullBackListeners!!)
-
-        // The handler reads the listener from the full-screen copy, which was just given the same
-        // listener.
+        syncAvatar()
+        syncNickname()
+        syncTitle()
+
+        syncBackListener()
+
+        // The handler reads the listener from the full-screen copy on every click, so a listener
+        // set while full screen is showing counts from the next click. Without a listener this
+        // inline player leaves full screen itself.
         video.mIvFullBack.setOnClickListener {
-            video.mOnFullBackListeners?.onClickFullBack()
+            val listener = video.mOnFullBackListeners
+            if (listener != null) {
+                listener.onClickFullBack()
+            } else {
+                clearFullscreenLayout()
+            }
         }
         return video
+    }
+
+    /**
+     * Shows or hides this instance's own overlay. It is called on the full-screen copy.
+     */
+    private fun setOverlayVisibility(visibility: Int) {
+        mIvFullBack.visibility = visibility
+        mLlOpt.visibility = visibility
+    }
+
+    // The sync functions are called on the inline player. Each passes one value to the full-screen
+    // copy and does nothing while no full screen is showing.
+    private fun syncAvatar() {
+        mFullVideo?.mIvAvatar?.loadCircle(avatar)
+    }
+
+    private fun syncNickname() {
+        mFullVideo?.mTvNickname?.text = nickname
+    }
+
+    private fun syncTitle() {
+        mFullVideo?.mTvTitle?.text = articleTitle
+    }
+
+    private fun syncBackListener() {
+        mFullVideo?.mOnFullBackListeners = mOnFullBackListeners
     }
 
     //全屏返回按钮点击回调
@@ -144,23 +191,31 @@
         fun onClickFullBack()
     }
 
+    /**
+     * The listener takes over the back button completely, so it has to leave full screen itself.
+     */
     fun setOnFullBackListeners(listener: OnFullBackListeners) {
         mOnFullBackListeners = listener
-    }
-
-    /**
-     * A null url is kept as it is and handed to loadCircle when full screen starts.
+        syncBackListener()
+    }
+
+    /**
+     * A null url is kept as it is and handed to loadCircle when full screen starts, or at once if
+     * full screen is already showing.
      */
     fun setAvatar(url: String?) {
         this.avatar = url
+        syncAvatar()
     }
 
     fun setNickname(nickname: String) {
         this.nickname = nickname
+        syncNickname()
     }
 
     fun setTitle(title: String) {
         this.articleTitle = title
+        syncTitle()
     }
 
 
